TodoBulletsContainerView repeats itself. Every theme color spells out the same lookup with the same three keys, title and subtitle each carry their own copy of the bind-or-hide rule, and step title and body each carry the same emptiness check. Tinting the checked circle is buried in three nested null-safe blocks. A rule that changes in one copy can easily be missed in the other. Please express each rule once and flatten the tinting and the row tap handling. Displayed content, visibility, colors, listener callbacks and the public members must stay exactly as they are.

The view has no wrong behaviour that I want to correct. What bothers me is that several small rules are written out more than once, and that the one conditional chain with real depth is harder to read than what it does. I want each rule to have one home, and I want a row, a header and a checkbox to come out the same as before.

The theme values are the most obvious case. Four lazy properties each call DynamicTheme.Room.getValue with a ThemeValueRequest, and the four requests differ only in the first argument: "inner_background_color", "primary_color", "secondary_color" and "primary_text_color". The other three arguments are always screenKey, templateKey and componentKey. If the request ever needs another argument, four places have to change together, and the one real difference between the properties, the cast to ThemeValue.ColorValue on primaryColorValue, is lost among the repeated lines.

I move the lookup into a private function, themeValue, which takes the name and supplies the three keys. The properties stay lazy, and that matters. screenKey and templateKey are mutable properties that start as null, so an eager lookup during construction would build every request with null keys. With by lazy kept on each property, the keys are still read at first access and the result is still cached. The cast stays where it is, so a primary color that is not a ColorValue still gives null.

I consider having the helper return the Lazy itself, so that each property becomes a plain delegate call. It would save a few characters, but the primary color would then need its own variant because of the cast. A reader would also have to open the helper to learn that the lookup is deferred. Keeping by lazy at the property is clearer. The comment on componentKey says that it is read inside the lazy lookups. After the move it is read by themeValue, which only those lookups call, so I adjust the comment. Its point about declaration order still holds.

The second repetition is in setData. For the title, a let block calls BindingHelper.setHtml with the model's mustacheContext, and an elvis run block sets the visibility to GONE. The subtitle has the same code with another view and another text, and a comment has to explain that it follows the same rule. The let and elvis form has a subtle weakness too. The right-hand side runs whenever the let block yields null, so the hiding formally depends on what setHtml returns and not only on the text. setHtml probably returns Unit, so this causes no trouble today, but a plain if and else states the intended condition directly.

The new bindOrHide takes the text view, the nullable text and the model. I pass the whole model so that the helper can read mustacheContext itself and both call sites stay short. It tests for null only, because that is the present rule: an empty title is still handed to setHtml and is not hidden. The existing comment also records that setHtml makes a hidden view visible again, which is what lets a reused view show a later title. I keep that knowledge in the helper's documentation.

The step rows have a similar pair with a different rule. The row's title and message are bound only when step.title or step.body is neither null nor empty, no mustache context is passed, and otherwise the view is left as it was inflated. It is tempting to fold this into bindOrHide with a flag, but the two rules differ in three ways: what counts as absent, what happens then, and whether a context is given. A merged helper would need parameters for all of that, or it would quietly start hiding row texts. So I add a separate bindIfNotEmpty. I also turn the checkbox and title variables into val, since createView has no reason to reassign them and message is already a val.

In the click listener I replace the negated assignment with checkbox.toggle(), which on a CompoundButton sets the checked state to its opposite. The order is essential here: the box flips first and the state is read afterwards, so the listener receives the new state. I name the lambda parameter btnData, because an implicit it inside a click lambda that already has an it for the view is easy to misread. The StepState goes into a local, which keeps the callback line short. todoListener is still read at the moment of the tap, so a row reports to whichever listener is current then.

The checkbox drawable is the last part. The circle is tinted only if the checked drawable is a LayerDrawable, its circle layer is a GradientDrawable, and primaryColorValue yields an int. Today that takes three nested let blocks around one setColor call. I extract createCheckedDrawable and let each condition return the untouched drawable early. The checks keep their order, so tryGetIntValue is still asked only after a suitable circle is found. The method call passes this, which is the view in both forms. createCheckboxDrawable still obtains the checked drawable before it adds any state. The explicit return type needs an import of Drawable.

Take a model with the title "Prep" and a null subtitle. Under the present lines, setHtml receives titleTextView, "Prep" and the mustache context, while the subtitle's let is skipped and its run block sets GONE. Under the new lines, the first bindOrHide call takes the non-null branch with the same three arguments, and the second sets subtitleTextView to GONE. If the same view later gets the subtitle "Two coats", both forms call setHtml for it, which makes it visible again.

Now take a step with the title "Sand", an empty body, the state UNCHECKED and a non-null btnData. Both forms leave the box unchecked, bind "Sand" to the title view and leave the message view alone. A tap makes checkbox.isChecked true and sends btnData with StepState.CHECKED, and a second tap sends StepState.UNCHECKED. If btnData is null, the box still flips and no callback is made, before and after.

For the callers nothing moves. TodoStepHolder calls setData with the data and a listener, and InnerScreenRecyclerView constructs the view from the parent's context and holds a TodoStateChangedListener. All new functions are private, and the signatures of setData and the listener interface are untouched. One assumption should be confirmed by compiling: the new helpers declare their text parameter as String?, which is probably the type of the title, subtitle and body properties, given how they are passed to setHtml.

A test should pin down the behaviour that a careless merge of these rules would break. A null title hides the title view, a later non-null title brings it back, and an empty title still goes through setHtml. A step with an empty body leaves the message view's visibility as inflated. Tapping an unchecked row calls the listener once with CHECKED, and a row without btnData flips silently. With a loaded theme, setting screenKey and templateKey before the first setData should lead to lookups that carry those keys, which guards the laziness. The tinting deserves one case in which the primary color gives no int, where the checked drawable must keep its own circle color.

@@ -8,6 +8,7 @@
 package com.zallavia.room.ui.custom_views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -34,29 +35,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val innerBackgroundValue: ThemeValue by lazy {
-        DynamicTheme.Room.getValue(
-            ThemeValueRequest("inner_background_color", screenKey, templateKey, componentKey)
-        )
+    private val innerBackgroundValue: ThemeValue by lazy { themeValue("inner_background_color") }
+    private val primaryColorValue: ThemeValue.ColorValue? by lazy {
+        themeValue("primary_color") as? ThemeValue.ColorValue
     }
-    private val primaryColorValue: ThemeValue.ColorValue? by lazy {
-        DynamicTheme.Room.getValue(
-            ThemeValueRequest("primary_color", screenKey, templateKey, componentKey)
-        ) as? ThemeValue.ColorValue
-    }
-    private val secondaryColorValue: ThemeValue by lazy {
-        DynamicTheme.Room.getValue(
-            ThemeValueRequest("secondary_color", screenKey, templateKey, componentKey)
-        )
-    }
-    private val primaryTextColorValue: ThemeValue by lazy {
-        DynamicTheme.Room.getValue(
-            ThemeValueRequest("primary_text_color", screenKey, templateKey, componentKey)
-        )
-    }
+    private val secondaryColorValue: ThemeValue by lazy { themeValue("secondary_color") }
+    private val primaryTextColorValue: ThemeValue by lazy { themeValue("primary_text_color") }
+
     /**
-     * Read only inside the lazy theme lookups, which run after construction, so declaring it after
-     * them still gives them a set value.
+     * Read only by themeValue, which the lazy theme values call after construction, so declaring it
+     * after them still gives them a set value.
      */
     private val componentKey = "todo"
 
@@ -99,19 +87,8 @@
         }
 
         todoListener = listener
-        model.title?.let { title ->
-            BindingHelper.setHtml(titleTextView, title, model.mustacheContext)
-        } ?: run {
-            // Hidden when the model has no title; setHtml above makes it visible again for a later
-            // title, so recycled views show it.
-            titleTextView.visibility = View.GONE
-        }
-        // The subtitle follows the same hide-or-bind rule as the title.
-        model.subtitle?.let { subtitle ->
-            BindingHelper.setHtml(subtitleTextView, subtitle, model.mustacheContext)
-        } ?: run {
-            subtitleTextView.visibility = View.GONE
-        }
+        bindOrHide(titleTextView, model.title, model)
+        bindOrHide(subtitleTextView, model.subtitle, model)
 
         // Clearing first keeps rows from an earlier model from piling up when the view is reused;
         // an empty step list leaves the container empty.
@@ -120,34 +97,55 @@
         model.list.forEach { step ->
             bulletContainer.addView(createView(step))
         }
+    }
 
+    /**
+     * Looks up one of this component's theme values with the current screen and template keys.
+     */
+    private fun themeValue(name: String): ThemeValue =
+        DynamicTheme.Room.getValue(ThemeValueRequest(name, screenKey, templateKey, componentKey))
+
+    /**
+     * Binds html with the model's mustache context, or hides the view when html is null. setHtml
+     * makes a hidden view visible again, so recycled views show a later text.
+     */
+    private fun bindOrHide(textView: TextView, html: String?, model: ToDoCardModel) {
+        if (html != null) {
+            BindingHelper.setHtml(textView, html, model.mustacheContext)
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds html, or leaves the view as it was inflated when html is null or empty.
+     */
+    private fun bindIfNotEmpty(textView: TextView, html: String?) {
+        if (!html.isNullOrEmpty()) {
+            BindingHelper.setHtml(textView, html)
+        }
     }
 
     private fun createView(step: StepModel): View {
 
         // Not attached here, because setData adds the row to bulletContainer instead.
         val layout = inflater.inflate(R.layout.room_todo_bullets_view, this, false)
-        var checkbox = layout.findViewById(R.id.checkbox) as CheckBox
-        var title = layout.findViewById(R.id.tv_title) as TextView
+        val checkbox = layout.findViewById(R.id.checkbox) as CheckBox
+        val title = layout.findViewById(R.id.tv_title) as TextView
         val message = layout.findViewById(R.id.tv_message) as TextView
 
         checkbox.isChecked = step.state == StepState.CHECKED
-
-        // An empty or null title or body leaves that text view as it was inflated.
-        if (!step.title.isNullOrEmpty()) {
-            BindingHelper.setHtml(title, step.title)
-        }
-        if (!step.body.isNullOrEmpty()) {
-            BindingHelper.setHtml(message, step.body)
-        }
+        bindIfNotEmpty(title, step.title)
+        bindIfNotEmpty(message, step.body)
 
         // The checkbox is flipped before the callback, so the listener gets the new state: tapping
         // an unchecked step sends CHECKED. Without btnData the box still flips but no one is told,
         // and step.state itself is never updated.
         layout.setOnClickListener {
-            checkbox.isChecked = !checkbox.isChecked
-            step.source.btnData?.also {
-                todoListener?.onStateChanged(it, if (checkbox.isChecked) StepState.CHECKED else StepState.UNCHECKED)
+            checkbox.toggle()
+            step.source.btnData?.let { btnData ->
+                val newState = if (checkbox.isChecked) StepState.CHECKED else StepState.UNCHECKED
+                todoListener?.onStateChanged(btnData, newState)
             }
         }
 
@@ -160,20 +158,23 @@
         return layout
     }
 
+    /**
+     * Tints the circle layer of the checked drawable with the theme's primary color. This happens
+     * only when the drawable is a LayerDrawable with a GradientDrawable circle and the primary
+     * color gives an int; otherwise its own colors stay.
+     */
+    private fun createCheckedDrawable(): Drawable {
+        val checked = resources.getDrawable(R.drawable.room_ic_checked_layered, null)
+        val layers = checked as? LayerDrawable ?: return checked
+        val circle = layers.findDrawableByLayerId(R.id.circle) as? GradientDrawable ?: return checked
+        val color = primaryColorValue?.tryGetIntValue(this) ?: return checked
+        circle.setColor(color)
+        return checked
+    }
+
     private fun createCheckboxDrawable(): StateListDrawable {
         val state = StateListDrawable()
-        // The circle layer is recolored only when the drawable is a LayerDrawable with a
-        // GradientDrawable circle and the primary color gives an int; otherwise its own colors
-        // stay.
-        val checked = resources.getDrawable(R.drawable.room_ic_checked_layered, null)
-        // Tint the circle layer of the checked drawable with the theme's primary color
-        (checked as? LayerDrawable)?.let {
-            (it.findDrawableByLayerId(R.id.circle) as? GradientDrawable)?.let { circle ->
-                primaryColorValue?.tryGetIntValue(this)?.let { color ->
-                    circle.setColor(color)
-                }
-            }
-        }
+        val checked = createCheckedDrawable()
         // StateListDrawable uses the first entry that matches. The plain circle therefore shows
         // only when the box is neither checked nor pressed.
         state.addState(
